The recent-path combo lists every history and recent-file entry that passes its filters, but it ignores what the user types. Typing part of a file name or path neither opens the dropdown nor narrows it, and opening it by hand after typing still shows the whole list. With a long history the user has to scroll to find a known file. While the user types, the dropdown should open by itself and show only entries whose name or location contains the typed text, ignoring case. A typed Windows path should also find its file URI. Choosing a row, or setting the text from code, should bring back the full list.

The combo rebuilds its model in rebuildModel, which runs in the constructor and again from popupMenuWillBecomeVisible. That method reads the editor text, calls buildEntries, which merges path history and recent files and applies filterEntries, adds every result, clears the selection and writes the captured text back into the editor. Typed text never takes part in the selection of rows. Nothing watches the editor's document either, so keystrokes have no effect on the list. The action listener only reacts when the selected item is a DisplayEntry, and typed text is a String. The popup therefore opens only through the arrow button or the look and feel's own combo keys, never through typing, and it always shows the full filtered history.

Take two entries, file:/C:/data/report.csv named report.csv and file:/C:/data/other.txt named other.txt. Typing "rep" today shows no popup. Clicking the arrow afterwards lists both rows, newest first. Typing the Windows path C:\data\report gives the same result. Under the new behaviour, "rep" opens the popup with only report.csv in it. The typed path is lowercased and its backslashes become slashes, giving "c:/data/report". That string is contained in the lowercased URI path "/c:/data/report.csv", so the same single row appears.

I keep the narrowing as a separate step applied to the output of buildEntries inside rebuildModel. I do not fold it into filterEntries. The scheme, file type and FileInfo filters are configuration set by the pickers that own the combo. Typed text is transient state, and keeping it separate means filterEntries still answers exactly what it did before. The new step, narrowByEditorText, is package-private like filterEntries so a test can call it directly. It returns its input unchanged unless narrowing is active and the text is not blank, so the constructor's first rebuild and every rebuild before the user types produce the same model as today.

Narrowing needs a switch, because the editor text is not always typed text. After a row is chosen, the editor shows that row's full URI. If reopening the popup then narrowed by that URI, the user would see one row and no way back to the list. So a flag, narrowToEditorText, turns on only when the document changes through real typing. It turns off in the action listener just before a chosen row is announced, and in setSelectedUriText, because text set from code is not a search. The only caller-visible change to setSelectedUriText is that it now also ends narrowing. Its javadoc says so.

Deciding what counts as typing is the subtle part. The existing suppressSelectionEvent flag already covers rebuildModel and setSelectedUriText, so the document listener ignores changes while it is set. The look and feel also writes into the editor whenever the selection moves, for instance when the arrow keys walk the popup rows. It does that through JComboBox.configureEditor. If those writes counted as typing, arrowing down would collapse the list onto the highlighted row. I override configureEditor to raise a configuringEditor flag around the super call, and I restore the previous value in a finally block so a nested call cannot clear it early. The document listener ignores changes while either flag is set.

The model cannot change inside the document notification. The rebuild calls setText on the same field, and Swing rejects a document mutation during its own notification. So the listener only sets the flag and queues refreshForTypedText with SwingUtilities.invokeLater. A refreshPending flag collapses a burst of keystrokes into one queued refresh. The refresh does nothing if the combo is not showing or narrowing has already been cancelled, for example because a row was chosen in the meantime. It also does nothing if the popup is closed and the text is blank, so deleting everything does not pop the list open.

To show the narrowed list I close the popup if it is open and open it again. Opening runs popupMenuWillBecomeVisible, which already calls rebuildModel. I reuse that path instead of calling rebuildModel a second time. Reopening also lets the popup resize to the new row count, which a model swap under an open popup does not do. If the rebuild leaves no rows, the refresh hides the popup again so an empty box does not hang under the field. If the user opens the arrow while the typed text matches nothing, the popup is empty. That honestly reflects the search, and choosing a row or setting the text clears it.

Rebuilding on each keystroke exposes a weakness that was harmless when rebuilds happened only on open. rebuildModel restores the text with setText, which typically leaves the caret at the end. Someone correcting a character in the middle of a path would have the caret jump to the end after every key. I capture the caret position alongside the text and restore it afterwards. It is clamped to the restored text's length, which equals the captured length, so the clamp only guards against surprises. The comment about capturing the editor text now mentions the caret as well.

Matching is case-insensitive, using Locale.ROOT so a Turkish default locale does not change how "I" lowercases. Backslashes become slashes on both sides, so typed Windows paths line up with file URIs. An entry matches if the needle appears in its name, in its decoded URI path, or in the same text shown in the editor, ToolTipBuilder.buildUriString. It can also match the raw URI string. The decoded path catches typed spaces that the raw string would carry as %20. The raw and display strings cover opaque URIs such as jar:file:..., whose getPath is null. A null name is skipped rather than matched. The typed text is stripped first, so stray spaces at either end do not defeat the match.

The editor component can change after construction. A look-and-feel switch replaces a UI-resource editor through setEditor, which fires an "editor" property change. A document listener attached only in the constructor would then stay on a field nobody sees. attachEditorListener removes the listener from the old editor's document and adds it to the new one. The constructor calls it once for the current editor and registers it for later "editor" changes. Attaching happens at the end of the constructor, after the initial setText(""), so construction itself never turns narrowing on. The listener object is a final transient field, like the selection listener list, and is never null when used.

The callers that build this combo inside the file pickers need no change. They set the scheme, FileInfo and file type filters, read getSelectedUriText and getSelectedUri, register selection listeners and call setSelectedUriText. All of those keep their signatures. Selection events still come only from chosen rows, and narrowing never fires one, because every model change happens under suppressSelectionEvent.

The class javadoc describes what the popup lists, so it gains a sentence on typed narrowing and on what lifts it. The action listener's comment about typed text producing no RecentPathSelection stays true as written.

A unit test can pin down narrowByEditorText without a window. With narrowing off it must return the same list for any text. With narrowing on and "rep", only report.csv survives. "REPORT" gives the same result. C:\data\report matches the file URI. A jar: URI matches on its raw string. A blank text returns every entry, and order is preserved. A UI-level test could type into the editor and check that moving through rows with configureEditor does not shrink the model. It could also check that setSelectedUriText followed by a rebuild lists everything, and that the caret stays where it was after a keystroke in the middle of the text.

@@ -11,15 +11,20 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -42,7 +47,9 @@
 /**
  * Editable combo listing entries merged from path history and recent files, newest first, after
  * the scheme, file type and FileInfo filters. The model is rebuilt each time the popup opens, so
- * the list follows the current history without any explicit refresh call.
+ * the list follows the current history without any explicit refresh call. Once the user types
+ * into the editor, the popup opens by itself and lists only entries whose name or URI contains the
+ * typed text; choosing a row or setting the text from code lifts that narrowing again.
  */
 @CustomLog
 public final class RecentPathComboBox extends JComboBox<RecentPathComboBox.DisplayEntry> {
@@ -69,6 +76,26 @@
     private transient @Nullable Predicate<URI> schemeFilter;
     private transient @Nullable List<FileInfo> allowedFileInfos;
     private @Nullable FileType fileTypeFilter;
+
+    // Set once the user has typed into the editor since the last chosen row or programmatic text,
+    // so the popup lists only entries matching the typed text.
+    private boolean narrowToEditorText;
+    // Set while the look and feel copies a row into the editor, so that copy is not taken as typing.
+    private boolean configuringEditor;
+    // Coalesces keystrokes that arrive before the queued popup refresh has run.
+    private boolean refreshPending;
+
+    private final transient DocumentListener editorTextListener = new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent e) {
+            RecentPathComboBox.this.onEditorTextChanged();
+        }
+        @Override public void removeUpdate(DocumentEvent e) {
+            RecentPathComboBox.this.onEditorTextChanged();
+        }
+        @Override public void changedUpdate(DocumentEvent e) {
+            // attribute changes only; text is unchanged
+        }
+    };
 
     /**
      * A single row in the popup, merged from {@link PathHistory} and
@@ -144,6 +171,8 @@
             if (!(selected instanceof DisplayEntry de)) {
                 return;
             }
+            // A chosen row ends narrowing, so the next open lists every entry again.
+            this.narrowToEditorText = false;
             this.fireRecentPathSelected(new RecentPathSelection(de.getUri(), de.getFileInfoId()));
         });
 
@@ -159,6 +188,12 @@
         if (this.getEditor() != null && this.getEditor().getEditorComponent() instanceof JTextField tf) {
             tf.setText("");
         }
+
+        // Typing narrows the list from here on. The listener follows the editor when the look and
+        // feel replaces it.
+        this.attachEditorListener(null, this.getEditor());
+        this.addPropertyChangeListener("editor",
+                evt -> this.attachEditorListener(evt.getOldValue(), evt.getNewValue()));
     }
 
     /**
@@ -252,8 +287,61 @@
         }
     }
 
-    /** Set the editor text. Does not fire a selection event. */
+    /** Copies an item into the editor; the copy is not treated as typing. */
+    @Override public void configureEditor(ComboBoxEditor aEditor, Object aItem) {
+        var previous = this.configuringEditor;
+        this.configuringEditor = true;
+        try {
+            super.configureEditor(aEditor, aItem);
+        } finally {
+            this.configuringEditor = previous;
+        }
+    }
+
+    private void attachEditorListener(@Nullable Object aOld, @Nullable Object aNew) {
+        if (aOld instanceof ComboBoxEditor old && old.getEditorComponent() instanceof JTextField tf) {
+            tf.getDocument().removeDocumentListener(this.editorTextListener);
+        }
+        if (aNew instanceof ComboBoxEditor ed && ed.getEditorComponent() instanceof JTextField tf) {
+            tf.getDocument().addDocumentListener(this.editorTextListener);
+        }
+    }
+
+    private void onEditorTextChanged() {
+        // Text written by rebuildModel, setSelectedUriText or the look and feel is not typing.
+        if (this.suppressSelectionEvent || this.configuringEditor) {
+            return;
+        }
+        this.narrowToEditorText = true;
+        // The model cannot change inside a document notification, so the refresh runs later.
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            SwingUtilities.invokeLater(this::refreshForTypedText);
+        }
+    }
+
+    private void refreshForTypedText() {
+        this.refreshPending = false;
+        if (!this.isShowing() || !this.narrowToEditorText) {
+            return;
+        }
+        if (!this.isPopupVisible() && this.getSelectedUriText().isBlank()) {
+            return;
+        }
+        // Hiding and showing again rebuilds the model through the popup listener and lets the
+        // popup resize to the new row count.
+        if (this.isPopupVisible()) {
+            this.setPopupVisible(false);
+        }
+        this.setPopupVisible(true);
+        if (this.getItemCount() == 0) {
+            this.setPopupVisible(false);
+        }
+    }
+
+    /** Set the editor text. Does not fire a selection event and does not narrow the popup list. */
     public void setSelectedUriText(@Nullable String aText) {
+        this.narrowToEditorText = false;
         // The flag is reset in finally, so an exception cannot leave selection events switched off
         // for good.
         this.suppressSelectionEvent = true;
@@ -291,28 +379,32 @@
     }
 
     /**
-     * Rebuild the combo model from current sources, keeping the editor text;
-     * does not fire the listener.
+     * Rebuild the combo model from current sources, keeping the editor text and caret, and
+     * narrowing to the typed text while the user is typing; does not fire the listener.
      */
     private void rebuildModel() {
-        // Capture the editor text so we can restore it across the removeAllItems
+        // Capture the editor text and caret so we can restore them across the removeAllItems
         // call, which would otherwise clear the editor text field.
         var editorText = "";
+        var caret = 0;
         if (this.getEditor() != null && this.getEditor().getEditorComponent() instanceof JTextField tf) {
             editorText = tf.getText() != null ? tf.getText() : "";
+            caret = tf.getCaretPosition();
         }
         this.suppressSelectionEvent = true;
         try {
             // removeAllItems and addItem change the selection and fire action events. The suppress
             // flag set above keeps those from reaching listeners.
             this.removeAllItems();
-            for (var e : this.buildEntries()) {
+            for (var e : this.narrowByEditorText(this.buildEntries(), editorText)) {
                 this.addItem(e);
             }
-            // Clear the selection, then re-apply the captured editor text.
+            // Clear the selection, then re-apply the captured editor text and caret, so typing in
+            // the middle of the text does not jump to its end.
             this.setSelectedItem(null);
             if (this.getEditor() != null && this.getEditor().getEditorComponent() instanceof JTextField tf) {
                 tf.setText(editorText);
+                tf.setCaretPosition(Math.min(caret, editorText.length()));
             }
         } finally {
             this.suppressSelectionEvent = false;
@@ -388,6 +480,44 @@
             filtered.add(de);
         }
         return filtered;
+    }
+
+    /**
+     * Keep only entries whose name or URI contains the typed text, while the user is typing.
+     * Matching ignores case and treats backslashes as forward slashes, so a typed Windows path
+     * finds its file URI. Blank text, or no typing since the last chosen row, keeps every entry.
+     * Order is preserved. Package-private.
+     */
+    List<DisplayEntry> narrowByEditorText(List<DisplayEntry> aEntries, String aText) {
+        if (!this.narrowToEditorText || aText.isBlank()) {
+            return aEntries;
+        }
+        var needle = normalizeForMatch(aText.strip());
+        var out = new ArrayList<DisplayEntry>(aEntries.size());
+        for (var de : aEntries) {
+            if (matchesTypedText(de, needle)) {
+                out.add(de);
+            }
+        }
+        return out;
+    }
+
+    private static boolean matchesTypedText(DisplayEntry aEntry, String aNeedle) {
+        if (aEntry.getName() != null && normalizeForMatch(aEntry.getName()).contains(aNeedle)) {
+            return true;
+        }
+        // The decoded path matches typed spaces; opaque URIs such as jar: have no path and are
+        // matched on their text below.
+        var path = aEntry.getUri().getPath();
+        if (path != null && normalizeForMatch(path).contains(aNeedle)) {
+            return true;
+        }
+        return normalizeForMatch(ToolTipBuilder.buildUriString(aEntry.getUri())).contains(aNeedle)
+                || normalizeForMatch(aEntry.getUri().toString()).contains(aNeedle);
+    }
+
+    private static String normalizeForMatch(String aText) {
+        return aText.replace('\\', '/').toLowerCase(Locale.ROOT);
     }
 
     /**
